The rating prompt has two answers today: rate the app, or put it off. A user who does not want to rate can only tap Later, and the prompt comes back every fifth time forever. That is a nuisance, and it works against the point of asking at all. I want a third choice on the prompt that turns it off for good, remembered across launches just like having rated. Once the user has either rated or declined, the app should also stop counting prompt opportunities.

Right now rateNow reads the shared preferences file named by MyPreference. It adds one to the stored RATE_COUNT and writes the new value back. It returns early unless the count is a multiple of RATE_AFTER, which is 5, and it also returns early once RATE_DONE is true. The prompt has a positive button, Rate now, which sets RATE_DONE and opens the store listing. It has a negative button, Later, which has a null listener and so stores nothing. The only way to stop the prompt for good is to rate. A user who will never rate sees it again at count 10, 15, 20 and on without end.

There is a smaller oddity as well. The increment and the write run before the RATE_DONE check, so the counter keeps climbing on every call even after the user has rated. The comment above it says this outright. Nothing uses those later values, but the app still does a preference write on every call for no reason.

I want a third button that records a refusal, and I want the early return to cover both outcomes. AlertDialog.Builder already offers a neutral button next to the positive and negative ones. A "No thanks" neutral button fits the dialog without touching the existing two. Its listener sets a new boolean key, RATE_NEVER. I keep it as its own key rather than reusing RATE_DONE. The two mean different things: one is that the user rated, the other is that the user declined. Keeping them apart means a later change, such as asking again after an app update only for people who declined, can still tell them apart. It also leaves the meaning of the existing RATE_DONE key in saved data exactly as it is. The stored keys RATE_COUNT and RATE_DONE keep their names and types, and only a new key appears.

I also move the "is this settled" check ahead of the counter. A small private helper, isRatePromptSettled, returns true when either RATE_DONE or RATE_NEVER is set. rateNow calls it first and returns before reading or writing RATE_COUNT. The modulo test then stands alone. That fixes the ever-growing counter as a side effect of the same feature, and it keeps both settled states in one place, so the two checks cannot drift apart.

Another approach would be to make Later smarter, for example by pushing the next prompt further out each time. That still never lets the user say no, which is the actual complaint, and it adds arithmetic nobody asked for. An explicit refusal is simpler and is what users expect from such prompts.

Here is an example with a fresh install. Calls 1 to 4 store 1 to 4 and return, and call 5 stores 5 and shows the prompt; all of that stays the same as today. Say the user taps No thanks. Today no such button exists. The nearest choice is Later, after which calls 6 to 9 store 6 to 9, and call 10 stores 10 and shows the prompt again. With the new lines, No thanks sets RATE_NEVER. Call 6 finds the prompt settled and returns at once, RATE_COUNT stays at 5, and no later call ever shows the dialog.

A second example is an existing user who rated long ago and has RATE_COUNT at 12 and RATE_DONE true. Today call 13 writes 13 and then returns because 13 is not a multiple of 5. With the new lines, call 13 returns before touching the count, which stays at 12. For a user who taps Later, nothing changes: the counter keeps advancing and the prompt comes back at the next multiple of 5.

As for edge cases, dismissing the dialog with the back button or an outside tap calls no listener, so it acts like Later, as it does now. If both keys were ever set, the helper still returns true, so the order of the checks does not matter. The neutral listener only writes the preference and opens nothing, so it cannot throw the ActivityNotFoundException that the Rate now path guards against. VideoViewActivity calls rateNow with just the activity, and that signature stays as it is. The constants other classes read, MyPreference, IS_VIDEO_VIEW and POSITION, are untouched.

A few comments have to follow the new behaviour. The class header describes the rating prompt, and I extend it to say the user can accept, postpone or turn it off. The note on RATE_AFTER says the prompt shows on every fifth call, which stops being true once the prompt is settled, so it needs that qualifier. The comment that says the count grows even after rating becomes false and has to go. The comment on Later should say the prompt returns until Rate now or No thanks settles it.

A test should start with a clean preferences file and call rateNow five times, checking that a dialog shows on the fifth. It should click the neutral button, then call rateNow five more times. It should then assert that no new dialog appeared, that RATE_COUNT is still 5, and that the rate_never preference is true. A second case should preset RATE_DONE and check that RATE_COUNT does not change across calls. A third case should check that Later still brings the prompt back at count 10.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and static state that screens share. SplashActivity fills the star list, the app
  * list and the selected star position. The helpers wrap the network check, a one-button alert, a
- * blocking loader dialog and a rating prompt. The statics last as long as the process, so any
+ * blocking loader dialog and a rating prompt that the user can accept, postpone or turn off for
+ * good. The statics last as long as the process, so any
  * reader depends on SplashActivity having run first.
  */
 package com.sysazo.bhojpuri.celebrity.star.videos.Custom;
@@ -30,7 +31,10 @@
 
     private static final String RATE_COUNT = "rate_count";
     private static final String RATE_DONE = "rate_done";
-    // The rating prompt shows on every RATE_AFTER-th call of rateNow.
+    // Set when the user turns the rating prompt off with No thanks.
+    private static final String RATE_NEVER = "rate_never";
+    // The rating prompt shows on every RATE_AFTER-th call of rateNow until the user rates the
+    // app or turns the prompt off.
     private static final int RATE_AFTER = 5;
 
     /**
@@ -64,13 +68,18 @@
 
     public static void rateNow(final Activity ac) {
         final SharedPreferences pref = ac.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
-        // The count grows on every call, even after rating. Calls 1 to 4 store 1 to 4 and return;
-        // call 5 stores 5, and since 5 % 5 == 0 it shows the prompt, then again at 10, 15 and so
-        // on.
+        // Once the user has rated or declined, the prompt never returns and the count stops
+        // growing.
+        if (isRatePromptSettled(pref)) {
+            return;
+        }
+        // Calls 1 to 4 store 1 to 4 and return; call 5 stores 5, and since 5 % 5 == 0 it shows
+        // the prompt, then again at 10, 15 and so on.
         int count = pref.getInt(RATE_COUNT, 0) + 1;
         pref.edit().putInt(RATE_COUNT, count).apply();
-        // Later stores nothing, so the prompt returns five calls on until Rate now sets RATE_DONE.
-        if (count % RATE_AFTER != 0 || pref.getBoolean(RATE_DONE, false)) {
+        // Later stores nothing, so the prompt returns five calls on until Rate now or No thanks
+        // settles it.
+        if (count % RATE_AFTER != 0) {
             return;
         }
         new AlertDialog.Builder(ac)
@@ -90,7 +99,18 @@
                         }
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.edit().putBoolean(RATE_NEVER, true).apply();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    // The prompt is settled once Rate now or No thanks has been tapped.
+    private static boolean isRatePromptSettled(SharedPreferences pref) {
+        return pref.getBoolean(RATE_DONE, false) || pref.getBoolean(RATE_NEVER, false);
+    }
 }
